When the open folder is emitted again, for example after a refresh, the list goes blank and comes back scrolled to the top. Someone working far down a long folder loses their place. A list that arrives before its folder never shows.

Reloading the folder already on screen should keep its rows and scroll position, including after the view is recreated. A different folder, or a folder re-emitted after picking a sort order, should still start empty. When the list is at its top, rows inserted there should scroll into view, however many rows fit on screen.

The cause sits in initAdapter. It runs on every currentItem emission, and each run gives rvItems a fresh LinearLayoutManager and a fresh PortfolioFileAdapter that holds no rows. The layout manager knows the scroll position and the adapter knows the rows, so both are lost together. The list stays blank until driveItems delivers again, and then it is laid out from position 0.

This matters because every onStart triggers a refresh, and the view model probably emits the folder again as part of that. If so, opening a file far down the list and coming back is enough to lose the place. I still have to check that emission order in the view model, but the fragment should cope with any order.

There is a related gap in the driveItems observer. Its list goes to adapter?.submitList(files), and when the folder has not been emitted yet the adapter is null and the list is dropped, as the comment there admits. A recreated view has a similar problem. The list can be redelivered to the old adapter, after which currentItem builds a new, empty one.

The simplest idea is to skip the rebuild when the emitted folder equals the previous one. I decide against it. The adapter takes the folder as a constructor argument, so a changed access type or sharing flag has to reach it. Whether equality on PortfolioDriveItem would notice such a change depends on that class. Rebuilding every time and carrying the rows over is safe in both cases.

The rows need no second copy in the fragment. driveItems is LiveData and still holds the last list, so initAdapter can submit viewModel.driveItems.value to the new adapter straight after attaching it. That also covers the list that arrived too early, because with no previously shown folder I treat the first one as matching.

Carrying rows over is only right for the same folder. I compare fullPath and isAllUploads between the last shown folder and the new one. If either differs, the saved position is discarded and the adapter starts empty, as it does today, so rows of one folder never appear under another folder's path. A renamed folder probably gets a new path and therefore also starts empty, which I accept.

For the position I use the layout manager's own saved state. That means the layout manager must live as long as the view, so its creation moves out of initAdapter into a setup step called from initViews. The divider moves with it, and the itemDecorationCount check is no longer needed because that step runs once per view.

Timing is the delicate part. A LinearLayoutManager forgets a restored state after the next layout, even if the adapter was still empty at that layout. Restoring right after attaching the adapter would therefore be fragile when rows come later. dataObserver already hears about inserts, so the state waits in a field and is applied when the first rows arrive at position 0. The state is saved only while the layout manager has children, because saving from an empty list would overwrite a good position with a meaningless one.

Take a folder of 30 files where row 20 is the first fully visible one. Today a new folder emission leaves an empty adapter, and the 30 files then arrive as an insert at position 0 with itemCount 30. dataObserver ignores that because itemCount is not 1, and the list shows row 0. With the new code the state at row 20 is saved, the 30 files are submitted at once, and the insert restores row 20. If the refreshed list has shrunk to 10 files before that layout, the anchor is out of range and the layout manager falls back to the top.

Keeping rows alive has one consequence I must handle. A refreshed list now reaches an adapter that already has content, so a new file becomes a single insert at position 0 instead of part of a full fill. Suppose the list stands at the top with rows 0 to 7 fully visible. The present rule only scrolls when the last fully visible row is at most 2, so 7 fails and the new file would sit hidden above the viewport. The new rule scrolls whenever row 0 is the first fully visible row, for any number of inserted rows. It keeps the existing single-insert rule for last visible rows 0 to 2. A value of -1, meaning that nothing is laid out yet, no longer triggers a scroll, because it would undo a restore still waiting for layout.

Sorting needs care too. If choosing an order makes the view model emit the folder again, row 20 of the old order means nothing in the new one. The sort callback therefore sets a flag that makes initAdapter start empty, as it does now, and the flag is cleared when the next list arrives. If only the list is emitted, the current adapter simply receives it, exactly as today.

The cleanup also moves. Currently onDestroy unregisters dataObserver from the last adapter, and only if the fragment is added, while adapters replaced earlier keep the observer. I want each adapter released when it is replaced, and the last one released in onDestroyView, since the fragment can stay on the back stack without a view. The view lifecycle is already destroyed at that point, so the position has to be read through a held layout manager reference and not through viewBinding.

Between the folder emission and the new list, the old rows remain on screen, including one the user has just deleted. That lasts only until the next submitList, and I prefer it to a blank list. The fragment's arguments and constants do not change, so the activity and the parent screen that build it through newInstance are not affected.

Tests should pin the 30-row case across a repeated emission and across view recreation. They should also cover a list emitted before its folder, a folder with another path starting empty, a folder emitted after a sort choice starting empty, and an insert at position 0 both at the top and far down. In the last case the scroll position must stay where it is.

@@ -4,7 +4,8 @@
  * updating views, showing dialogs or starting other screens. The folder id and user role come in
  * as arguments, and the role also reaches the view model through Koin. init wires the views,
  * starts observing and opens the folder, and every onStart triggers a refresh. Whenever the view
- * model emits the current folder, a new adapter is built for it. Results from child screens come
+ * model emits the current folder, a new adapter is built for it, and if that folder is already on
+ * screen, its rows and scroll position are carried over. Results from child screens come
  * back through onActivityResult or the launcher and are passed up to ancestor fragments.
  */
 package com.renvirix.presentation.screen.portfolio.drive.pupilfolder
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,25 @@
     override val viewBinding: FragmentPortfolioPupilFolderBinding by viewBinding(CreateMethod.BIND)
     private var adapter: PortfolioFileAdapter? = null
     /**
+     * Created once per view. Kept in a field because onDestroyView reads the scroll position when
+     * viewBinding should no longer be used.
+     */
+    private var itemsLayoutManager: LinearLayoutManager? = null
+    /**
+     * The folder the latest adapter was built for. It outlives the view, so a recreated view can
+     * tell whether it shows the same folder again.
+     */
+    private var shownFolder: PortfolioDriveItem? = null
+    /**
+     * Scroll position that waits for the first rows of a new adapter. dataObserver applies it.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * True from the choice of a sort order until the next list arrives. Rows and position of the
+     * old order are not carried over meanwhile.
+     */
+    private var isSortOrderPicked = false
+    /**
      * The cast to a non-null role throws if the argument is missing, so the fragment must be built
      * through newInstance or with an equal bundle.
      */
@@ -146,8 +167,9 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Order matters: initViews creates popUpWindow before initViewModel starts observers that use
-     * it, and openFolder runs before the back handler is added.
+     * Order matters: initViews creates popUpWindow and the layout manager of the list before
+     * initViewModel starts observers that use them, and openFolder runs before the back handler is
+     * added.
      */
     override fun init() {
         super.init()
@@ -170,14 +192,14 @@
     }
 
     /**
-     * Only the adapter currently held in the field is unregistered here, because initAdapter
-     * replaces the field each time it runs.
-     */
-    override fun onDestroy() {
-        if (isAdded) {
-            adapter?.unregisterAdapterDataObserver(dataObserver)
-        }
-        super.onDestroy()
+     * The fragment can stay on the back stack without its view, so the scroll position is kept for
+     * the next view and the adapter is released.
+     */
+    override fun onDestroyView() {
+        saveScrollPosition()
+        releaseAdapter()
+        itemsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +271,7 @@
 
     private fun initViews() {
         viewBinding.run {
+            initItemsList()
             srlRefreshItems.setOnRefreshListener {
                 trackingClient.trackEvent(TrackingEvent.Action.ManualRefreshFoxDrive)
                 viewModel.onRefresh()
@@ -259,8 +282,10 @@
             // Built with the role, so the menu entries can depend on it.
             popUpWindow = PortfolioPopUpWindow(requireContext(), userRole)
             llSortingOrder.setOnSingleClickListener {
-                SortFoxDriveBottomSheetDialog.newInstance { sortType -> viewModel.onSortTypeSelected(sortType) }
-                    .show(parentFragmentManager, "FoxDriveSortByBottomSheetDialog")
+                SortFoxDriveBottomSheetDialog.newInstance { sortType ->
+                    isSortOrderPicked = true
+                    viewModel.onSortTypeSelected(sortType)
+                }.show(parentFragmentManager, "FoxDriveSortByBottomSheetDialog")
             }
             popUpWindow?.setListener(object : PortfolioPopUpWindow.MenuListener {
                 override fun onItemClick(menuItem: PortfolioPopUpWindow.MenuFoxDriveItem) {
@@ -288,9 +313,18 @@
 
     /**
      * Runs on every currentItem emission and replaces the adapter with one bound to the new
-     * folder. Each listener callback maps a row action to a view model call.
+     * folder. Rows and scroll position are carried over when the folder is already on screen. Each
+     * listener callback maps a row action to a view model call.
      */
     private fun initAdapter(folder: PortfolioDriveItem) {
+        val keepRows = !isSortOrderPicked && isFolderOnScreen(folder)
+        if (keepRows) {
+            saveScrollPosition()
+        } else {
+            pendingScrollState = null
+        }
+        releaseAdapter()
+        shownFolder = folder
         viewBinding.run {
             adapter = PortfolioFileAdapter(folder, userRole, object : PortfolioFileAdapter.Listener {
                 override fun onApproveClicked(item: PortfolioDriveItem) {
@@ -340,22 +374,56 @@
                     }
                 }
             })
-            rvItems.layoutManager = LinearLayoutManager(context)
-            // The RecyclerView outlives each adapter, so the divider is added only once. Without
-            // this check every new folder would stack another divider.
-            if (rvItems.itemDecorationCount == 0) {
-                rvItems.addItemDecoration(
-                    ExtendedDividerItemDecoration(
-                        requireContext().color(R.color.colorBasicMidBluishGrey),
-                        2f
-                    )
-                )
-            }
             // Registered before the adapter is attached, so the first inserts after submitList
             // already reach dataObserver.
             adapter?.registerAdapterDataObserver(dataObserver)
             rvItems.adapter = adapter
-        }
+            // Also covers a list that arrived before the folder, when there was no adapter yet.
+            if (keepRows) {
+                viewModel.driveItems.value?.let { files -> adapter?.submitList(files) }
+            }
+        }
+    }
+
+    /**
+     * Runs once per view. The layout manager and the divider stay, while initAdapter replaces the
+     * adapters.
+     */
+    private fun initItemsList() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        itemsLayoutManager = layoutManager
+        viewBinding.rvItems.layoutManager = layoutManager
+        viewBinding.rvItems.addItemDecoration(
+            ExtendedDividerItemDecoration(
+                requireContext().color(R.color.colorBasicMidBluishGrey),
+                2f
+            )
+        )
+    }
+
+    /**
+     * Before the first folder there is nothing to mix up, so any list already held by the view
+     * model is taken as belonging to it.
+     */
+    private fun isFolderOnScreen(folder: PortfolioDriveItem): Boolean {
+        val shown = shownFolder ?: return true
+        return shown.fullPath == folder.fullPath && shown.isAllUploads == folder.isAllUploads
+    }
+
+    /**
+     * Without laid out rows there is no position to read, and a state that is still waiting must
+     * not be overwritten.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = itemsLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun releaseAdapter() {
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = null
     }
 
     /**
@@ -510,9 +578,10 @@
                         isFolderEmpty = files.isEmpty()
                     )
                     checkOptionsVisibility()
-                    // If currentItem has not emitted yet, the adapter is still null and this list
-                    // is dropped.
+                    // If currentItem has not emitted yet, the adapter is still null. initAdapter
+                    // then takes the list from driveItems once the folder arrives.
                     adapter?.submitList(files)
+                    isSortOrderPicked = false
                 }
             }
 
@@ -846,17 +915,24 @@
         }
     }
 
-    // Scrolls back to the top when a single item is inserted at the start while the list is near the top
+    // Applies a waiting scroll position to the first rows of a new adapter. Otherwise scrolls back to
+    // the top when items are inserted at the start while the list is at or near the top
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // For example, a new item at position 0 with the last fully visible row at 2 scrolls
-            // to the top, but with row 5 visible the scroll position is kept.
-            if (positionStart == 0 && itemCount == 1) {
-                val layoutManager = viewBinding.rvItems.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition <= 2) viewBinding.rvItems.smoothScrollToPosition(0)
-            }
+            if (positionStart != 0) return
+            val layoutManager = itemsLayoutManager ?: return
+            val scrollState = pendingScrollState
+            if (scrollState != null) {
+                pendingScrollState = null
+                layoutManager.onRestoreInstanceState(scrollState)
+                return
+            }
+            // Both positions are -1 while nothing is laid out. Scrolling then would undo a restored
+            // position that still waits for the layout.
+            val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val isNearTop = itemCount == 1 && layoutManager.findLastCompletelyVisibleItemPosition() in 0..2
+            if (isAtTop || isNearTop) viewBinding.rvItems.smoothScrollToPosition(0)
         }
     }
 
